Credential logins run one after another on a single background thread, and every request joins the line even when a newer one has already made it pointless. With a slow or unreachable server, repeated login or silent login calls make the user wait for each outdated attempt to finish before the latest one starts. Each outdated failure is also reported, and can prompt a switch to another server. The latest login should wait for at most the attempt already running. Failures of overtaken attempts should stay silent, while a success should still count whichever attempt it comes from.

Every call to performLogin that gets past the environment lookup posts a Runnable to mBackground, and that Runnable does a full LoginRunnable pass. Nothing on the way in looks at what is already waiting there. The handler works through its posts one at a time, so the time before the newest login starts grows with the number of calls made before it. This is the path a user sits and watches, and it is slowest exactly when the server is slow.

The present code does have a cleanup step, but only after a success: the run that succeeds removes everything tagged with TAG from both handlers. A failed run removes nothing. So the good case is already cheap, and the bad case, where the server cannot be reached and people press the button again, pays for every stale entry in full. That is the case I want to improve.

Take three calls, A, B and C, made while A is running, and suppose each attempt needs five seconds to fail. Today A fails at five seconds, B runs and fails at ten, and C only starts then, so its outcome arrives at fifteen. If B is taken off the queue when C comes in, C starts when A ends and its outcome arrives at ten. With ten calls instead of three, today's last outcome comes at fifty seconds, while the new one still comes at ten.

The smallest lever is the one the success cleanup already uses. Login posts on mBackground carry TAG, so calling removeCallbacksAndMessages(TAG) just before posting the new attempt drops the logins that wait and nothing else. The notification subscription is posted without that token, so it is not lost. An attempt that is already running is not affected either, because the handler has taken it off the queue by then.

I considered interrupting the running attempt as well, which would cut the wait further. I decide against it. LoginRunnable is only driven through run, isSuccess, getResult and getFailedInfo here, and I know of no cancel operation on it. Breaking off a network call halfway could also leave a session open on the server. One attempt's worth of waiting is a bound I can give without touching that class.

Running attempts in parallel on several threads would shorten the wait too, but it would let two successes race to set up a session. The single thread is what makes the success cleanup sound, so it stays.

Dropping the waiting entries leaves one awkward piece: the running attempt that has been overtaken. When A fails while C waits, today's delivery still reports that failure, and for UNABLE_TO_CONNECT_TO_SERVER it first publishes AttemptToNewServerEvent. That event asks for another server on behalf of a login nobody wants any more, and whoever handles it probably starts yet more login work, which would bring back the pile-up I am removing. So a failure should only be delivered if its attempt is still the newest.

A success needs the opposite treatment. When A succeeds, the cleanup on the background thread has already removed C if C was waiting, so A's result may be the only one that will ever arrive. If I suppressed it for being overtaken, the caller would hear nothing at all. I therefore check success first and deliver it unconditionally, as now; LoginResultListener then goes on to service.publishSuccessLogin with the result, just as it does today. Only the failure branch asks whether a newer attempt exists.

To ask that question an attempt needs an identity, and the anonymous Runnable inside performLogin has none that can be compared conveniently. I give it a name, LoginAttempt, and keep the newest one in a volatile field, so the check is a plain reference comparison. Comparing Credentials would not do, since silent logins can pass the same Credentials object again and two attempts would look alike. The attempt keeps only its credentials as a field and passes the finished LoginRunnable on to the UI post, so holding the newest attempt does not pin a whole login response in memory.

The check belongs at delivery, on the UI thread, and not right after run on the background thread. Between those two moments another login can come in, and an early check would let the stale failure through. The cost is one small UI post that may end up doing nothing, which is negligible next to a login.

Marking an attempt as newest, clearing the queue and posting have to happen as one step. If two threads interleaved there, one could record C as newest while the other removes C's post and queues B instead; B's failure would then be silent and no outcome would arrive. Callers are probably all on the UI thread, but a short lock around those three statements removes the question. With it, the attempt recorded as newest is always queued, running or finished, unless a success has removed it, and that success is reported.

The environment handling keeps its order. The network environment is still set before the login is queued, and a name that resolves to no brand still returns before the queue is reached, so a mistyped environment does not throw away a valid login that waits. The connection failure branch, the fallback to UNKNOWN when there are no details, and the success log line all move over with their present behaviour.

One ordering effect deserves a correction in words. A subscription posted by subscribeForNotifications runs today after the login work that was queued ahead of it. If a waiting login is replaced after the subscription is posted, the replacement goes to the back and runs after the subscription. Today a login requested after the subscription runs behind it as well; what changes is that the earlier login no longer runs first. I expect subscriptions to follow a successful login, so this should be rare, but the comment there claims more than will hold and has to say so.

A test should hold the background looper, call the login twice with different credentials and check that only the second runs once the looper is released. A second case lets one attempt run, queues another, makes the first fail with UNABLE_TO_CONNECT_TO_SERVER, and expects neither AttemptToNewServerEvent nor a failure from it, while the second still reports its own. A third makes the first succeed with another waiting, and expects exactly one success and no further run. A lone failing login must still report as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs user, silent and guest logins against a chosen environment and turns a successful answer
- * into a trading session. Credential logins run on a private background Handler, and their outcome
- * is posted back on the UI handler to LoginResultListener. The listener then calls
+ * into a trading session. Credential logins run one at a time on a private background Handler, and
+ * a newer one replaces those still waiting there. The outcome is posted back on the UI handler to
+ * LoginResultListener, except for a failure that a newer login has overtaken. The listener then calls
  * publishSuccessLogin, which wipes prior data, hands the new session to every registered holder
  * and announces it on the message bus. The remember-user flag and the credentials share one
  * SharedPreferences store, and silent login reads them back.
@@ -80,6 +81,11 @@
 	 */
 	private Credentials mLatestCredentials;
 	/**
+	 * The attempt queued last. Written under the mBackground lock and read on the UI thread to
+	 * tell whether a failure still matters.
+	 */
+	private volatile LoginAttempt mNewestAttempt;
+	/**
 	 * Last session from a successful login, handed at once to holders registered afterwards.
 	 */
 	private TradingSession mCurrentSession;
@@ -88,6 +94,62 @@
 	final Handler mBackground;
 	
 	final int mKeyStoreResId;
+
+	/**
+	 * One credential login. The login runs on the background thread, its result is delivered on
+	 * the UI thread.
+	 */
+	private class LoginAttempt implements Runnable {
+		private final Credentials mCredentials;
+
+		LoginAttempt(Credentials credentials) {
+			mCredentials = credentials;
+		}
+
+		@Override
+		public void run() {
+			final LoginRunnable login = new LoginRunnable(mCredentials, mSettings, Global.getContext().getApplicationContext(), mKeyStoreResId);
+			login.run();
+			// After a success, every other queued login and undelivered result tagged with TAG
+			// is dropped, so a stale attempt cannot run or report after this one. The UI post
+			// below is queued after this removal, so it still arrives.
+			if (login.isSuccess()) {
+				mBackground.removeCallbacksAndMessages(TAG);
+				Global.getUiHandler().removeCallbacksAndMessages(TAG);
+			}
+			Global.getUiHandler().postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					deliver(login);
+				}
+			}, TAG, SystemClock.uptimeMillis());
+		}
+
+		private void deliver(LoginRunnable login) {
+			// A success counts even when overtaken: it may have dropped the newer attempt.
+			if (login.isSuccess()) {
+				if (DebugFlags.enabled) {
+					Log.v(LOG_TAG, "Login success");
+				}
+				mLoginResultListener.onRequestSuccessful(ObjectUtils.notNull(login.getResult()));
+				return;
+			}
+			// The newer attempt reports its own outcome, so this failure is of no use any more.
+			if (mNewestAttempt != this) {
+				return;
+			}
+			RequestFailedInfo failedInfo = login.getFailedInfo();
+			// A failure with no details is reported as UNKNOWN.
+			if (failedInfo == null) {
+				failedInfo = new RequestFailedInfo(RequestFailReason.UNKNOWN);
+			} else if (failedInfo.getFailReason() == RequestFailReason.UNABLE_TO_CONNECT_TO_SERVER) {
+				// A connection failure also asks listeners to try another server before the
+				// failure status is set.
+				mEventBus.publish(new AttemptToNewServerEvent());
+			}
+			mLoginResultListener.onRequestFailed(failedInfo);
+		}
+	}
 
 	public LoginService(IUiEventBus eventBus, IMessageBus messageBus, 
 			TradingEnvironmentService environmentProvider,
@@ -129,6 +191,10 @@
 		}
 	}
 
+	/**
+	 * Queues a login in place of any that still wait, so it is held up by the running attempt at
+	 * most. A name that resolves to no brand returns early and leaves waiting logins alone.
+	 */
 	private void performLogin(Credentials credentials) {
 		this.mLatestCredentials = credentials;
 		
@@ -143,45 +209,14 @@
 
 		mNetworkExecutorsManager.setEnvironment(brand);
 		
-		// Login runs on the background thread, its result is delivered on the UI thread
-		mBackground.postAtTime(new Runnable() {
-			@Override
-			public void run() {
-				final LoginRunnable login = new LoginRunnable(credentials, mSettings, Global.getContext().getApplicationContext(), mKeyStoreResId);
-				login.run();
-				// After a success, every other queued login and undelivered result tagged with TAG
-				// is dropped, so a stale attempt cannot run or report after this one. The UI post
-				// below is queued after this removal, so it still arrives.
-				if (login.isSuccess()) {
-					mBackground.removeCallbacksAndMessages(TAG);
-					Global.getUiHandler().removeCallbacksAndMessages(TAG);
-				}
-				Global.getUiHandler().postAtTime(new Runnable() {
-					@Override
-					public void run() {
-						if (login.isSuccess()) {
-							if (DebugFlags.enabled) {
-								Log.v(LOG_TAG, "Login success");
-							}
-							mLoginResultListener.onRequestSuccessful(ObjectUtils.notNull(login.getResult()));
-						} else {
-							RequestFailedInfo failedInfo = login.getFailedInfo();
-							// A failure with no details is reported as UNKNOWN.
-							if (failedInfo == null) {
-								failedInfo = new RequestFailedInfo(RequestFailReason.UNKNOWN);
-							} else {
-								// A connection failure also asks listeners to try another server
-								// before the failure status is set.
-								if (failedInfo.getFailReason() == RequestFailReason.UNABLE_TO_CONNECT_TO_SERVER) {
-									mEventBus.publish(new AttemptToNewServerEvent());									
-								}
-							}
-							mLoginResultListener.onRequestFailed(failedInfo);
-						}
-					}
-				}, TAG, SystemClock.uptimeMillis());
-			}
-		}, TAG, SystemClock.uptimeMillis());
+		// One step for all callers: otherwise the attempt marked as newest could be the one
+		// removed from the queue, and no outcome would be reported.
+		synchronized (mBackground) {
+			LoginAttempt attempt = new LoginAttempt(credentials);
+			mNewestAttempt = attempt;
+			mBackground.removeCallbacksAndMessages(TAG);
+			mBackground.postAtTime(attempt, TAG, SystemClock.uptimeMillis());
+		}
 	}
 
 	/**
@@ -363,8 +398,9 @@
 	}
 
 	public void subscribeForNotifications() {
-		// Queued on the login thread without TAG, so it runs after pending login work there and
-		// survives the success cleanup.
+		// Queued on the login thread without TAG, so it runs after the login work pending there
+		// and survives both the success cleanup and the replacement of waiting logins. A login
+		// that replaces a waiting one later on is queued behind it.
 		mBackground.post(new Runnable() {
 			@Override
 			public void run() {
